When the reward popup's countdown reaches or passes zero, the label is cleared and then immediately overwritten with "0" or a negative number. The stop call also targets whichever popup is current, not the one that is ticking. A leftover tick from a replaced popup can therefore halt the new popup's countdown. Each popup's countdown should stop only itself and leave its label blank.

Right now, `updateCountdown` gets a tick number and the label that `show` looked up. Tick `countdownSeconds` is handled on its own and turns the label into the dislike button. Any other tick computes `leftTime = countdownSeconds - aLong`. When `leftTime <= 0`, it clears the text and calls `cancelTimer` on the `guideAlert` field. It then falls through to `mTvTime.setText("" + leftTime)`, which undoes the clearing at once. With `countdownSeconds` at 5, a tick of 6 clears the label, cancels a timer and then writes "-1" over the dislike icon. The comment says that branch is where the timer is stopped, but it never says the label should show a number there.

The second flaw is about which popup is targeted. The delay callback sits on one particular popup, and the label it updates belongs to that popup. `cancelTimer`, however, goes through the field, and `show` replaces the field whenever a new finished task comes in. Suppose popup A is replaced by popup B while A's timer still runs. Dismissing a popup probably does not stop its timer, and `show` only calls `dismiss`. A late tick from A would then change A's hidden label but cancel B's timer. B's countdown freezes halfway and never reaches the dislike button.

I plan to pass the owning popup into `updateCountdown` and have the callback in `show` capture it. `show` already holds that popup as its `guideAlert` parameter, which is effectively final, so the lambda can use it directly. A tick then only acts on its own popup. In the `leftTime <= 0` branch I return right after clearing and cancelling, so no number is written after the reset. I also stop the earlier popup's timer in `show` just before it is dismissed. That way a replaced popup normally sends no further ticks at all.

I considered checking inside `updateCountdown` whether the ticking popup is still the field and ignoring it if not. That would leave the old timer running until it ends on its own, and it would still need the popup reference. Passing the popup in is simpler and fixes the problem at its source. `cancelTimer` on a popup whose countdown was never started probably does nothing harmful, since it is a plain stop call, but I still need to check this. `startCountdown` and the dislike tick stay as they are. Callers still call `show(taskDone, alert)` and `startCountdown()` unchanged, because only the private method's signature changes.

A test should drive the callback with ticks 1 to 6 on one popup and expect "4", "3", "2", "1", the dislike state, and then an empty label with that popup's timer cancelled. Today tick 6 ends with "-1" on the label. A second test should show popup A, then show popup B, then feed A's callback tick 6. B's timer must keep running. Today it is B's timer that gets cancelled.

@@ -121,7 +121,7 @@
      * With countdownSeconds 5, ticks 1 to 4 show "4" down to "1", and tick 5 turns the label into
      * a dislike button that dismisses the popup.
      */
-    private void updateCountdown(TextView mTvTime, Long aLong) {
+    private void updateCountdown(AwardTaskGuideAlert alert, TextView mTvTime, Long aLong) {
         mTvTime.setVisibility(View.VISIBLE);
         if (aLong == countdownSeconds) {
             mTvTime.setText("");
@@ -130,12 +130,13 @@
         } else {
             long leftTime = countdownSeconds - aLong;
             // Only reached for ticks past countdownSeconds, since tick 5 is handled above; the
-            // timer is stopped there.
+            // timer of the popup that owns this label is stopped there and the label stays empty.
             if (leftTime <= 0) {
                 mTvTime.setText("");
-                if (guideAlert != null) {
-                    guideAlert.cancelTimer();
-                }
+                if (alert != null) {
+                    alert.cancelTimer();
+                }
+                return;
             }
             mTvTime.setText("" + leftTime);
         }
@@ -149,8 +150,10 @@
         if (status != 1) {
             return;
         }
-        // The earlier popup is closed before the field is replaced, so only one stays open.
+        // The earlier popup is closed before the field is replaced, so only one stays open; its
+        // timer is stopped as well so that no tick from it arrives after the switch.
         if (this.guideAlert != null) {
+            this.guideAlert.cancelTimer();
             this.guideAlert.dismiss();
         }
         Context context = BaseApplication.getApplication();
@@ -167,9 +170,10 @@
         mIvClose.setOnClickListener((v) -> {
             onAdCloseClicked(context, v);
         });
-        // Each timer tick goes to updateCountdown together with the label found here.
+        // Each timer tick goes to updateCountdown together with this popup and the label found
+        // here, so a late tick from a replaced popup never touches the current one.
         this.guideAlert.setDelayCallback((aLong) -> {
-            updateCountdown(mTvTime, aLong);
+            updateCountdown(guideAlert, mTvTime, aLong);
         });
         //类型为2时使用带金额的提示文案，否则显示金币数
         String income = taskDone.getType() == 2 ? context.getString(R.string.get_re_notifi, taskDone.getStrIncome()) : "+" + taskDone.getIncome() + " " + context.getString(R.string.coins);
